Several checks on the main screen's dialogs say that something happens only once or not at all, but they look too early. The check that a grade without an ad gets no popup waits for a home feed condition that is always true, then sleeps once. The check that the ad does not come back looks right after resuming. A dialog that a slower backend answer opens would go unnoticed. These checks should keep watching for a while. The same should hold for the new-user dialog, also after returning to the main screen, and for the free-course sign-up.

The weakness I want to fix is in the checks for absence. A positive check can poll until the dialog turns up, and `waitFor` does that here. A check that something does not appear has no such event to wait for. It is only worth as much as the time during which it looks, and the time these tests allow is nearly nothing.

The clearest case is the grade without an ad. `waitFor(what = "the home feed") { true }` reads as if the test waited for the feed, but the condition is the constant `true`, so it is met the first time it is evaluated. What really follows is `Thread.sleep(300)`, one `idle()` and then `assertNull(ShadowDialog.getLatestDialog())`. During the sleep the test thread runs nothing, so any answer that has to be handled on the main looper waits until that single `idle()`.

That matters as soon as the popup needs more than one round trip. Suppose the main screen first loads something about the user and only asks for the ad once that answer is handled; I infer that this is possible, and it still has to be checked. If the first answer is there after 50 ms, it sits in the queue until the 300 ms are over. The one `idle()` then handles it and sends the second request, and `assertNull` looks before that request is answered. A popup wrongly shown for this grade arrives too late, and the test passes.

The popup test has the same gap in a sharper form. After `controller.newIntent(...)` and `controller.pause().resume()` it calls `idle()` once, without any sleep, and counts the `AdPopupDialog` instances. If the resumed screen asks the backend again and the answer takes 30 ms, the count is still 1 at that moment, and `assertEquals(1, ...)` passes although a second popup is on its way. The comment above these lines says that the same main screen asks no more, and that is exactly what the present lines cannot tell.

I therefore want one way to state that a count stays as it is, and to use it wherever the tests mean that. `assertStays` takes a description, the expected count and a lambda that reads the current count. It makes 25 rounds, and each round sleeps 20 ms, calls `idle()` and compares. That gives at least 500 ms of watching. Because the looper is drained in every round, a chain of requests can advance one step after another instead of stopping at the first.

With the same example inputs the results change as they should. In the two-request case, the first answer at 50 ms is handled in about the third round, the second request goes out then, and the popup that follows raises the number of shown dialogs from 0 to 1 well within the 25 rounds, so the comparison with 0 fails. In the resume case, a second popup after 30 ms raises the count from 1 to 2 in about the second round. When the app behaves correctly, the counts remain 0 and 1 and both tests pass.

The obvious smaller change is a longer `Thread.sleep`, but it would still be followed by only one `idle()`, so a second round trip would escape however long the sleep is. Waiting for the real home feed would be better than a constant condition, yet it would only show that the feed has arrived, not that the ad request is finished. I also prefer counting rounds to comparing clock readings, because Robolectric controls some of the time sources, whereas `Thread.sleep` is already relied on here.

In the popup test I watch twice, once after the new intent and once after the resume. These are two separate occasions on which the screen might ask again, and the descriptions tell which of them went wrong. In the test without an ad I count every shown dialog, not just ad popups, because the existing `assertNull` covers dialogs of any kind. That assertion stays as the last word.

The new-user tests deserve the same care. The test with the picture checks that `AppStore.loggedIn` is false again after the dialog has shown, and the point of that is presumably that the dialog does not return. So I keep the activity controller, send the main screen through `pause().resume()` after the order page has been started, and watch that the number of `NewUserCourseDialog` instances stays 1. In the test without a picture, the assertions read the fields of a single `clue` object, so a second sign-up sent by the same tap would pass unnoticed. After the dialog has closed I watch that the number of `clue` records stays 1.

Counting shown dialogs by type is needed in three places, so a small reified helper, `shownCount`, keeps those lines short. It counts closed dialogs too, which is essential for the ad popup, since the tap has already closed the first one. For the server's records I use `count()`, because it works on anything that can be iterated.

The cost is five watches of a little over half a second each, one of which replaces the old 300 ms sleep. The limit is that an answer slower than the window is still missed, but the backend is a local test server, so half a second is probably generous. To see that the checks bite, one can temporarily make the main screen ask for the ad on every resume: the watch after `pause().resume()` should then fail with 1 expected and 2 found. The header comment should also say that these negative checks watch over a period, so that nobody shortens them to a single look again.

@@ -2,7 +2,8 @@
  * Checks the dialogs the main screen opens: the grade's popup ad shown once and opening its link,
  * no popup for a grade without an ad, and the new-user free-course dialog with and without a
  * picture. All dialog content comes from the seeded backend, which a test may edit before the main
- * screen opens.
+ * screen opens. What must not happen, such as a second popup or a second sign-up, is watched for
+ * over a short while, because the backend's answers reach the screen late.
  */
 package com.renterio.study.home
 
@@ -41,19 +42,18 @@
         assertEquals(TestServer.get().baseUrl() + "m/ad/new-term", startedBy(main).getStringExtra("url"))
         // the same main screen asks no more, whatever page it is sent to
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra("pageNum", 0))
+        assertStays("ad popups after the new intent", 1) { shownCount<AdPopupDialog>() }
         controller.pause().resume()
-        idle()
         // Across all dialogs ever shown, there is still exactly one ad popup.
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AdPopupDialog>().size)
+        assertStays("ad popups after the resume", 1) { shownCount<AdPopupDialog>() }
     }
 
     @Test
     fun noPopupForAGradeNoAdIsFor() {
         startApp("13800000002")
         openMain()
-        waitFor(what = "the home feed") { true }
-        Thread.sleep(300)
-        idle()
+        // The ad may be asked for only after other answers are in, so one look is not enough.
+        assertStays("dialogs of any kind", 0) { ShadowDialog.getShownDialogs().size }
         // Null means no dialog of any kind was shown.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -63,7 +63,8 @@
         startApp("13800000001")
         // loggedIn is set before the main screen opens.
         AppStore.loggedIn = true
-        val main = openMain().get()
+        val controller = openMain()
+        val main = controller.get()
         val dialog = waitFor(what = "the new-user dialog") { ShadowDialog.getShownDialogs().filterIsInstance<NewUserCourseDialog>().firstOrNull() }
         // The flag is back to false once the new-user dialog has shown.
         assertFalse(AppStore.loggedIn)
@@ -72,6 +73,9 @@
         dialog.findViewById<View>(R.id.enroll_btn).performClick()
         // Enrolling opens the order confirmation page for course id 101.
         assertEquals(H5Navigator.h5Base + "/order/confirm/?id=101", startedBy(main).getStringExtra("url"))
+        // Coming back from the order page does not offer the course again.
+        controller.pause().resume()
+        assertStays("new-user dialogs after the resume", 1) { shownCount<NewUserCourseDialog>() }
     }
 
     @Test
@@ -94,5 +98,30 @@
         assertEquals(32L, clue.get("subjectTagId").asLong)
         assertEquals("13800000001", clue.get("phone").asString)
         waitFor(what = "the dialog to close") { !dialog.isShowing }
+        // One tap signs up once.
+        assertStays("sign-ups", 1) { server.records("clue").count() }
+    }
+
+    /** How many dialogs of type [T] were shown so far, those already closed included. */
+    private inline fun <reified T> shownCount(): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().size
+
+    /**
+     * Checks that [count] gives [expected] for the whole watch, and fails at the first round in
+     * which it does not. The main looper runs in every round, so an answer that only leads to the
+     * next request does not end the watch too early.
+     */
+    private fun assertStays(what: String, expected: Int, count: () -> Int) {
+        repeat(WATCH_ROUNDS) {
+            Thread.sleep(WATCH_ROUND_MS)
+            idle()
+            assertEquals(what, expected, count())
+        }
+    }
+
+    private companion object {
+        // Together at least half a second, ample for several answers of the local test server.
+        const val WATCH_ROUNDS = 25
+        const val WATCH_ROUND_MS = 20L
     }
 }
